Make failed searches and failed conversation opens visible on the official account search screen. When the server answers a search with nothing usable, the spinner is never taken down. When a search fails, or there is no current account, an empty list looks the same as having no matches. A conversation request that returns nothing also ends silently. The user should see the spinner stop, read a short error when there are no rows to show, and be able to search again from there. Rows already listed should survive a failed refresh. Failing to open a conversation should be announced too.

The weak spot is how this screen ends a piece of work that goes wrong. The server search has two endings, success and failure, and the success side hides a third: a null result. In that case the callback returns before the list or the spinner is touched, as its own comment says. The user is left looking at a progress indicator for a request that has already finished.

The failure side is better, but only a little. It calls super.failure and then hides firstloading. Whatever the base callback does with the error, probably a brief notice, nothing lasting remains on this screen. An empty list after a failure is therefore indistinguishable from an empty list after a search that matched no account, and those two situations call for different reactions from the user.

There is a third silent ending. The body of search sits inside a check for a current user and then a check for a current identity, and neither check has an else. If either is missing, nothing is searched and the list keeps what it had. When it had nothing, the screen is simply blank. The conversation request has the same trait: its comment states outright that a null result opens nothing.

I want one place that decides how an unsuccessful search ends, so I give the activity a showSearchError method and send the null result, the failure and the missing account through it. It always hides the spinner. It then looks at searchResult: if that is empty, it puts the message in a text view and shows it; if it has rows, it leaves them alone. Old matches are more useful than an error in their place, and the present failure branch does not clear them either.

Take a server search on an empty list that comes back with obj equal to null. Under the present lines success returns at once, firstloading is left as it was and the list stays empty, so the screen appears to load forever. Under the new lines firstloading becomes GONE and the text "Search failed. Tap here to try again." appears, because searchResult.isEmpty() is true.

Now take a refresh that fails while two accounts are listed. At present super.failure runs, the spinner goes and both rows remain. With the new code the same happens: showSearchError hides the spinner, finds two entries in searchResult and does not show the text view. An empty but valid reply from the server is different again. It goes through the success path, the list is refilled with nothing, and no error is shown, since finding no match is not a failure.

The obvious alternative is a toast for every case. For the search I decide against it: a toast vanishes, and the blank screen it leaves behind is again ambiguous. It also offers no way to retry, and it might double up with whatever the base callback already displays. A message that stays in the middle of the screen and searches again on a tap answers both problems. For the conversation request a toast is the right size, because the result list is still there and the user can just tap the row again.

The message view has to come from somewhere. Adding it to the layout resource would be the usual route, but I would rather keep this within the activity, so initErrorView builds a TextView and places it with addContentView, centred over the content. I also consider the list's own empty view support, but that would show the text for any empty list, including the honest no-match case. Controlling the visibility by hand keeps the two apart.

The message texts are constants in the class for the same reason. The neighbouring title comes from string resources, so hard-coded English is a compromise in a localised app, and moving the three strings into resources is a sensible follow-up. I accept it here because a plain sentence in one language still beats silence, and the constants sit together at the top where they are easy to lift out.

Threading needs care. The success branch posts its view work with runOnUiThread, while the failure branch touches firstloading directly. Either the callbacks already arrive on the UI thread or the failure branch is at risk; I would have to check the callback class to know which. I don't need to depend on the answer: showSearchError, showServerResult and showConversationError all post through runOnUiThread, which runs the work immediately when already on that thread.

An error must also go away at the right time. search hides errorView as its first step, so a retry starts clean and a local search that succeeds after an account problem does not keep a stale message on top of its rows. showServerResult hides it as well. That matters if two searches overlap, which I think can happen on this screen: if the first fails and the second succeeds, the late success takes the message down. In the reverse order, the late failure finds rows and keeps quiet, unless the first reply was itself empty.

Pulling the list refill into showServerResult is not strictly needed, but it pairs the two endings and flattens a very deep block. The steps keep their order: spinner off, list cleared, server rows added in the order they arrive, adapter notified. The same searchResult instance is still cleared and refilled, which matters because the adapter presumably holds on to it. For a non-null reply the only new effect is that an old error disappears.

For the missing account I use a separate text, "No current account. Tap here to try again.", since calling that a failed search would point the user at the network. The retry still makes sense there, because search reads the current user afresh each time. Nothing changes for whoever starts this screen: CommonSearchActivity refers to the class, and the class name and the existing extra keys remain what they are. A non-null conversation still opens as before; only the null one now produces "The conversation could not be opened."

Tests should pin down the endings rather than the wording. A null reply on an empty list hides the spinner and shows the error; a failure on an empty list does the same; a failure with rows present keeps the rows and shows no error. A reply with an empty list shows no error, a tap on the message starts another search, and a later success hides the message. One more case should cover a null conversation, checking that no activity is started and that a toast appears.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.api.bean.MXError;
@@ -52,6 +56,26 @@
 	 */
 	public static final String OCU_SEARCH_SUBSCRIBES = "ocu_search_subscribed";
 
+	/**
+	 * Shown when the server search fails or answers with nothing usable.
+	 */
+	private static final String SEARCH_FAILED = "Search failed. Tap here to try again.";
+
+	/**
+	 * Shown when there is no current user or identity to search for.
+	 */
+	private static final String ACCOUNT_UNAVAILABLE = "No current account. Tap here to try again.";
+
+	/**
+	 * Shown when the server returns no conversation for a tapped account.
+	 */
+	private static final String CONVERSATION_FAILED = "The conversation could not be opened.";
+
+	/**
+	 * Search error over the empty list; a tap on it searches again.
+	 */
+	private TextView errorView;
+
 	private ImageButton leftBtn = null;
 
 	private TextView title = null;
@@ -87,6 +111,7 @@
 		});
 		list = findViewById(R.id.list);
 		firstloading = findViewById(R.id.firstloading);
+		initErrorView();
 		// Must run before the title and adapter are set up, since both depend on the mode and text
 		// it reads.
 		handleIntent();
@@ -140,7 +165,8 @@
 								// With no stored conversation, one is requested from the server
 								// behind a progress dialog built from the warning title and
 								// in-progress message. On success it is marked as a draft and
-								// opened with the same intent; a null result opens nothing.
+								// opened with the same intent; a null result opens nothing and
+								// is reported to the user.
 								ConversationService conversationService = new ConversationService();
 								int ocuID = co.getPublic_person_id();
 								String title = getResources().getString(
@@ -163,6 +189,9 @@
 																	"conversation_object",
 																	newc);
 															mContext.startActivity(intent);
+														} else {
+															OcuSearchListActivity.this
+																	.showConversationError();
 														}
 													}
 
@@ -202,9 +231,12 @@
 	}
 
 	/**
-	 * Does nothing without a current user and identity, and the list keeps its previous content.
+	 * Each run first takes down the error of an earlier one. Without a current user and identity
+	 * nothing is searched and the list keeps its previous content; if it is empty, an error is
+	 * shown.
 	 */
 	private void search() {
+		errorView.setVisibility(View.GONE);
 		UserAccount user = MXCacheManager.getInstance().getCurrentUser();
 		if (user != null) {
 			if (user.getCurrentIdentity() != null) {
@@ -239,29 +271,15 @@
 										@Override
 										public void success(final Object obj) {
 											super.success(obj);
-											// A null result returns here, before the list or the
-											// spinner is touched.
+											// A null result cannot be shown, so it ends the search
+											// like a failure.
 											if (obj == null) {
+												OcuSearchListActivity.this
+														.showSearchError(SEARCH_FAILED);
 												return;
 											}
-											// List and view updates are posted with runOnUiThread.
-											// Server results keep the order they arrive in and do
-											// not go through sort.
 											OcuSearchListActivity.this
-													.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															firstloading
-																	.setVisibility(View.GONE);
-															List<ConversationOCUOwner> newList = (List<ConversationOCUOwner>) obj;
-															searchResult
-																	.clear();
-															searchResult
-																	.addAll(newList);
-															adapter.notifyDataSetChanged();
-
-														}
-													});
+													.showServerResult((List<ConversationOCUOwner>) obj);
 										}
 
 										/**
@@ -273,14 +291,82 @@
 										@Override
 										public void failure(MXError error) {
 											super.failure(error);
-											firstloading
-													.setVisibility(View.GONE);
+											OcuSearchListActivity.this
+													.showSearchError(SEARCH_FAILED);
 										}
 									});
 				}
-			}
+			} else {
+				showSearchError(ACCOUNT_UNAVAILABLE);
+			}
+		} else {
+			showSearchError(ACCOUNT_UNAVAILABLE);
 		}
 
+	}
+
+	/**
+	 * Builds the hidden error text and centres it over the content of the screen.
+	 */
+	private void initErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Fills the list on the UI thread and hides the spinner and any earlier error. Server results
+	 * keep the order they arrive in and do not go through sort.
+	 */
+	private void showServerResult(final List<ConversationOCUOwner> newList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				firstloading.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
+				searchResult.clear();
+				searchResult.addAll(newList);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Ends an unsuccessful search on the UI thread. The spinner always goes; the message is shown
+	 * only when the list is empty, so rows from an earlier search stay usable.
+	 */
+	private void showSearchError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				firstloading.setVisibility(View.GONE);
+				if (searchResult.isEmpty()) {
+					errorView.setText(message);
+					errorView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private void showConversationError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(OcuSearchListActivity.this,
+						CONVERSATION_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
